The symptoms chart writes its "Period" and "Fertile" labels only on the first highlighted bar of the whole chart. When the chart covers a second period or fertile window, that later window has no label at all. The labels are also hard to read. Each label is painted before its own bar's fill and before the fills of the bars that follow, so the translucent highlight colors wash over the white text. When a period run and a fertile run begin on the same bar, the two words are written at the same spot and overlap. Every highlighted run should get a clear, unobstructed label of its own.

Today onDraw handles everything for a bar in one pass, bar by bar. For bar j it sets the paint to transparent. If barsPeriod has a non-null entry at that index, it first writes "Period" along a path at the bar's right edge and then switches to barsPeriodColor. It then fills the bar. The same sequence follows for barsFertile, with "Fertile" and barsFertileColor. After that come the markers, the date rectangle, the date text, the second line and the intimate icon. Two flags, fl1 and fl4, start at 0 and are set to 1 the first time each label is written. After that no bar ever gets that label again.

That flag is the first problem. It means "label the first highlighted bar of the chart", not "label each highlighted stretch". Take sixty dates, which gives eleven bars, with barsPeriod non-null at bars 0, 1, 9 and 10. "Period" appears at bar 0 only, and the second period at bars 9 and 10 is unlabelled. In month view BAR_WIDTH is halved and more bars fit, so two separate windows in one chart are likely. The second one looks like an anonymous colored band.

The second problem is painting order. The label is drawn before paint.setColor(barsPeriodColor) and the drawRect of its own bar, so that fill lands on top of the text. The caller passes 0x88ff00ff for period and 0x6600ff00 for fertile. Both are translucent, so the white text comes out tinted rather than hidden, but it is still degraded. A bar with both entries has its "Period" label covered by the period fill and then by the fertile fill. The label path also runs from the bar's top to bottom+50, past the bar's own bottom. The following bars are filled later in the same loop, so whatever part of the text reaches into them is tinted again.

The third problem is overlap. Both labels use the same path geometry and the same hOffset of 5 and vOffset of 20. If the fertile run and the period run begin on the same bar, for example both entries non-null at bar 3 after null at bar 2, the words are drawn on top of each other. Today this only happens when both first runs share a bar. Once every run is labelled, it can happen at any shared run start.

I want to fix all three together, because they are one rendering question: where and when a highlight label is drawn. I will split the work in onDraw into passes. The first pass fills every period and fertile bar. The second pass writes the labels. The existing per-bar loop then keeps the markers, date rectangle, date text, second line and intimate icon. Labels then sit above all fills, while markers, dates and icons still sit above the labels, as they do today for a bar's own label.

I considered a smaller fix: keep the single loop and reset fl1 and fl4 whenever a bar has no entry. That would label every run, but the label would still be painted before its own fill and before the next bars' fills, so the wash-out would stay. Another option is to draw the labels in a pass after the whole loop. That would put them over the markers, the date rectangles and the intimate icon, which changes the look much more than needed. Putting the label pass between the fills and the per-bar loop is the only order that fixes readability without covering anything that is drawn on top today.

A run start is a bar whose entry is non-null while the previous bar's entry is null, or the bar at index 0. I will add a small isMarked helper that keeps the exact test the code uses now: the list is non-null, not empty, and has a non-null entry at the index. isRunStart builds on it. Bar 0 always counts as a run start when marked, so a run that begins before the visible range is still labelled on its first visible bar. For j greater than 0 the helper reads index j-1, which is always in range when index j is.

The label drawing moves into drawHighlightLabel. It keeps the current look: FILL style, white color, stroke width 0, text size BARS_TEXT_SIZE, a path from the bar's right edge at top down to bottom+50, and vOffset 20. It takes the horizontal offset as a parameter and returns the offset plus paint.measureText of the text, which is where the word ends along the path. When both runs start on the same bar, the fertile label starts at that end plus half of BARS_TEXT_SIZE. For the overlap example at bar 3, "Period" stays at offset 5 and "Fertile" moves to 5 plus the width of "Period" plus the gap. When only a fertile run starts, it stays at 5, as it does now.

In the fill pass, bars without an entry simply skip drawRect instead of drawing with Color.TRANSPARENT. Under the default source-over mode a fully transparent rectangle changes nothing, so the result is the same. Period is still filled before fertile, so where both lists have an entry the fertile color still shows on top. The comment carrying that statement moves into the fill pass. The stroke width of 3 is set once for the pass. The style is FILL, so the stroke does not affect the fill.

Moving the fills into their own pass has one more effect. Today bar j+1's fill is drawn after bar j's markers, so a marker whose radius reaches into the next bar gets tinted there. After the change all fills come first, so markers are never covered by a neighbouring highlight. The same holds for the date rectangles if a fill ever overlaps one, which probably does not happen with the current bar geometry. I count this as part of the same goal of keeping highlights from painting over chart content.

The per-bar loop loses fl1, fl4 and the fill code, but keeps counter, fl2 and fl3 exactly as they are. The month-view cadence for dates and second-line text does not change. The initial setStyle(FILL) at the top of the loop existed only for the fills and labels, so the loop now goes straight to FILL_AND_STROKE before the markers. All three new loops use the same bar count, dates.size()-16-27-6, held in one local, so they cover exactly the bars that setupDrawingObjects built into barRects.

Everything the caller does stays valid. addBarsPeriod, addBarsFertile, setupDrawingObjects, getBitmap and drawChart keep their signatures and the order in which the activity calls them. The label text, size and color stay the same. The visible differences are a label at the start of every run, a fertile label shifted past a period label that starts on the same bar, and highlights that no longer paint over labels or neighbouring markers. I will update the comments on addBarsPeriod, addBarsFertile and the class header to say labels mark the start of each run. The old note that fl1 and fl4 restrict labels to the first bar would become false, so it is removed.

A rendering test should use eleven bars with barsPeriod non-null at 0, 1, 9 and 10 and check that "Period" is drawn twice, at bars 0 and 9, rather than once. A second case should mark both lists from bar 3 onward and check that "Fertile" is drawn at an hOffset greater than 5 plus the measured width of "Period". It should also check that with fertile alone the offset stays at 5. A recording Canvas should confirm that every fill rectangle comes before every drawTextOnPath call for the labels.

@@ -1,6 +1,7 @@
 /*
  * Renders a symptoms chart into a bitmap: one bar per date, with optional period and fertile
- * highlighting, colored point markers per data series joined by lines, date and second-line
+ * highlighting labelled at the start of every run, colored point markers per data series
+ * joined by lines, date and second-line
  * labels, and an intimate icon. Callers supply data through the add and set methods, then call
  * setupDrawingObjects to build bar rectangles and point positions, then drawChart with a bitmap
  * from getBitmap, which runs onDraw through draw. onDraw reads the barRects, points and lines
@@ -196,69 +197,56 @@
             paint.setColor(0xFF888888);
         }
 		
+		int barCount=dates.size()-16-27-6;
+		// Fill every period and fertile bar first, so that the labels, markers, dates and icons
+		// drawn afterwards are never painted over by a later bar's highlight. The fertile
+		// rectangle is drawn over the period one, so when both lists have an entry the fertile
+		// color shows.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(3);
+		for (int j=0;j<barCount;j++)
+		{
+			BarRectTemperature barRect=barRects.get(j);
+			// period length
+			if (isMarked(barsPeriod, j))
+			{
+				paint.setColor(barsPeriodColor);
+				canvas.drawRect(barRect.getBar(), paint);
+			}
+			// fertile bar
+			if (isMarked(barsFertile, j))
+			{
+				paint.setColor(barsFertileColor);
+				canvas.drawRect(barRect.getBar(), paint);
+			}
+		}
+		
+		// Label the first bar of every run of period or fertile bars. When both runs start on the
+		// same bar, the Fertile label is moved past the Period label instead of overlapping it.
+		float labelGap=BARS_TEXT_SIZE/2f;
+		for (int j=0;j<barCount;j++)
+		{
+			BarRectTemperature barRect=barRects.get(j);
+			float fertileOffset=5;
+			if (isRunStart(barsPeriod, j))
+			{
+				fertileOffset=drawHighlightLabel(canvas, "Period", barRect, 5)+labelGap;
+			}
+			if (isRunStart(barsFertile, j))
+			{
+				drawHighlightLabel(canvas, "Fertile", barRect, fertileOffset);
+			}
+		}
+		
 		// draw the bars with date labels
         int counter=0;
-        // fl1 and fl4 make the Period and Fertile labels appear only on the first bar that has
-        // that highlight; fl2 and fl3 pace labels in month view.
-        int fl1=0;
+        // fl2 and fl3 pace labels in month view.
         int fl2=0;
         
         int fl3=0;
-        int fl4=0;
-		for (int j=0;j<dates.size()-16-27-6;j++)
-		{
-			// initialize global paint
-			paint.setStyle(Paint.Style.FILL);
+		for (int j=0;j<barCount;j++)
+		{
 			BarRectTemperature barRect=barRects.get(j);
-			// Transparent paint makes the next drawRect invisible when this bar has no period
-			// entry.
-			paint.setColor(Color.TRANSPARENT);
-			// draw bar (period length)
-			if (barsPeriod!=null&&!barsPeriod.isEmpty()&&barsPeriod.get(counter)!=null)
-			{
-				if (fl1==0)
-				{
-					// write text "Period"
-					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(0);
-					paint.setTextSize(BARS_TEXT_SIZE);
-					Path p = new Path();
-					p.moveTo(barRect.getBar().right, barRect.getBar().top);
-					p.lineTo(barRect.getBar().right, barRect.getBar().bottom+50);
-					canvas.drawTextOnPath("Period", p, 5, 20, paint);
-					fl1=1;
-				}
-				paint.setColor(barsPeriodColor);
-			}
-			
-			paint.setStrokeWidth(3);
-			// period length
-			canvas.drawRect(barRect.getBar(), paint);
-			// draw fertile bar
-			paint.setColor(Color.TRANSPARENT);
-			// The fertile rectangle is drawn over the same bar, so when both lists have an entry
-			// the fertile color shows.
-			if (barsFertile!=null&&!barsFertile.isEmpty()&&barsFertile.get(counter)!=null)
-			{
-				paint.setColor(barsFertileColor);
-				// The color set just above is replaced by white for the label and restored
-				// afterwards.
-				if (fl4==0)
-				{
-					// write text "Fertile"
-					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(0);
-					paint.setTextSize(BARS_TEXT_SIZE);
-					Path p2 = new Path();
-					p2.moveTo(barRect.getBar().right, barRect.getBar().top);
-					p2.lineTo(barRect.getBar().right, barRect.getBar().bottom+50);
-					canvas.drawTextOnPath("Fertile", p2, 5, 20, paint);
-					fl4=1;
-				}
-				paint.setColor(barsFertileColor);
-			}
-			
-			canvas.drawRect(barRect.getBar(), paint);
 			paint.setStyle(Style.FILL_AND_STROKE);
 			// draw circles on specific locations 
 			ArrayList<ElementPoint> elementPoints=points.get(j);
@@ -377,13 +365,16 @@
 	public void addBarsPeriod(ArrayList<String> bars, int color)
 	{
 		// The list is stored by reference and indexed by bar; a non-null entry marks that bar as
-		// period, so it must be at least as long as the bar count unless it is empty.
+		// period, so it must be at least as long as the bar count unless it is empty. The first
+		// bar of every run of non-null entries carries the Period label.
 		barsPeriod = bars;
 		barsPeriodColor=color;
 	}
 	
 	public void addBarsFertile(ArrayList<String> bars, int color)
 	{
+		// Indexed like the period list; the first bar of every run of non-null entries carries
+		// the Fertile label.
 		barsFertile = bars;
 		barsFertileColor=color;
 	}
@@ -507,6 +498,39 @@
 	}
 	
 	
+	/**
+	 * Whether the bar at index has a non-null entry in one of the highlight lists.
+	 */
+	private boolean isMarked(ArrayList<String> bars, int index)
+	{
+		return bars!=null&&!bars.isEmpty()&&bars.get(index)!=null;
+	}
+	
+	/**
+	 * Whether the bar at index is the first bar of a run of highlighted bars.
+	 */
+	private boolean isRunStart(ArrayList<String> bars, int index)
+	{
+		return isMarked(bars, index)&&(index==0||!isMarked(bars, index-1));
+	}
+	
+	/**
+	 * Write a highlight label along the right edge of the bar, starting hOffset along the path.
+	 * Returns where the text ends along that path.
+	 */
+	private float drawHighlightLabel(Canvas canvas, String text, BarRectTemperature barRect, float hOffset)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(BARS_TEXT_SIZE);
+		Path p = new Path();
+		p.moveTo(barRect.getBar().right, barRect.getBar().top);
+		p.lineTo(barRect.getBar().right, barRect.getBar().bottom+50);
+		canvas.drawTextOnPath(text, p, hOffset, 20, paint);
+		return hOffset+paint.measureText(text);
+	}
+	
 	private int getTextHorizontalOffset(String text)
 	{
 		textPaint.setTextSize(dm.getDatesTextSize());
